When the flow moves to a step with a fixed screen, values from the previous step can survive. If background checks follow the business AML step, the OCR screen opens with both onlyBgChecks and onlyAMLChecks true. The eKYC step keeps both flags as they were, and a background or AML step without OCR inputs also keeps its own old flag. Upload progress is not reset for any fixed-screen step either.

Every newly entered step should start with flags that describe only that step and with upload progress reset shortly afterwards. The choice of screen must stay the same.

The function decides the next screen through a series of branches, and most of them return as soon as they match. Along the way it also maintains state that outlives the call: onlyBgChecks, onlyAMLChecks and updatePercentage. The trouble is that the lines which clean up this state sit between the branches. Whether the cleanup happens therefore depends on how far down the function the current step gets.

onlyBgChecks is set to false only after the background checks branch, and onlyAMLChecks only after the aml_for_businesses branch. The comment above the first assignment explains the idea: reaching that line means the step is something else. This is correct for steps that reach the line, but it says nothing about steps that return earlier. The ekyc_view branch returns before both assignments, and the background checks branch returns before onlyAMLChecks is cleared.

The clearest bad case is a background checks step that comes after a business AML step. The AML step sets onlyAMLChecks to true and opens FRAG_OCR. On the next call the background_checks branch matches, sets onlyBgChecks to true, opens FRAG_OCR and returns. Under the present lines both flags are now true for the same screen. With the new lines onlyBgChecks is true, onlyAMLChecks is false, and nextScreen is still FRAG_OCR.

Both steps share FRAG_OCR, so the flags are probably what the OCR screen uses to decide which of the two checks it is running. With both set, the result would depend on which flag it tests first. I still have to check that reader, but two flags that both begin with "only" should not be true together in any case.

The second case is missing data. If the background step has no backgroundChecks inputs, the let block is skipped and the function returns without touching either flag. The AML branch behaves in the same way with amlForBusinesses and its own flag. So a step that opens nothing can leave its own flag true from an earlier visit. I want the flag to be true only when the step is current and its inputs exist, which is exactly the condition under which the OCR screen opens.

The upload progress has the same cause. The coroutine that sets updatePercentage to 0 after 2000 ms starts only below all the fixed-screen branches, although its comment speaks of moving to the next service in general. Suppose updatePercentage is 100 when a questionnaire step begins. Today that call returns before the coroutine is launched, so this call leaves the value at 100. With the new order the value becomes 0 two seconds after the step is entered, just as it already does for a capture step.

The fix is to settle all of this in one place, directly after the current service is logged and before the ekyc_view branch. I compute whether each OCR step is current and whether it has its inputs, and assign the two flags from those results. The progress coroutine is launched at the same point. The scattered false assignments and the later launch then have no purpose, so they go away, and the comment that justified them goes with them.

I considered adding the missing false assignments to each early branch instead. That would repair the cases I can name today, but each new fixed-screen step would have to remember the same cleanup. A block that only clears both flags at the top would also work, but a retried background step would then switch its flag from true to false and back to true. Assigning the final value once avoids that intermediate state.

The branches become simpler as a result. Each OCR branch tests a local value, sets nextScreen if the inputs exist, and returns in either case. I use the local values in the conditions rather than reading the flags back from the view model, so the branch depends only on what this call has computed. A null check on the same safe-call chain is equivalent to the present let, so a step with inputs still opens FRAG_OCR and a step without them still leaves nextScreen unchanged.

I deliberately do not invent a fallback screen for missing OCR inputs. The present comment describes leaving nextScreen unchanged as the intended outcome, and sending the user elsewhere would be a product decision. What changes for such a step is only the leftover state: both flags are false and the progress is reset. The finished-list path stays above the new block, so its completion logic still sees the flags exactly as it does today.

The reset of updatePercentage now also runs for the OCR steps, and that deserves a look. If the OCR screen reports progress through updatePercentage within its first two seconds, the delayed reset could overwrite an early value. Capture steps already live with the same delay, so I keep the 2000 ms and the main dispatcher rather than inventing a second timing. I would still confirm how that screen uses the value.

Tests should pin down the order of steps, since a single step in isolation looks fine today. Entering background checks with onlyAMLChecks already true should end with onlyBgChecks true, onlyAMLChecks false and FRAG_OCR selected. Entering ekyc_view or questionnaire with both flags true should end with both false. An OCR step whose inputs are null should end with both flags false and nextScreen untouched.

For the progress, a test with a controlled main dispatcher can start from 100, enter a questionnaire step, and expect 100 before the 2000 ms have passed and 0 afterwards. The same test with a document step guards the behaviour that already exists. The file's opening comment should also mention the new stage, because it describes the order of the flow and would otherwise leave out the one point where leftover state is handled.

@@ -1,8 +1,10 @@
 /*
  * Chooses the screen for the next step of the flow. Unless it is a retry, it first advances the
  * header, then waits 500 ms. A persistent document step then checks the persistent status, and a
- * finished list runs the completion logic. Named services with a fixed screen return early;
- * everything else goes through supported types and the country check.
+ * finished list runs the completion logic. Any other step first replaces what the previous step left
+ * behind: the two OCR flags at once, the upload progress after a short pause. Named services with a
+ * fixed screen then return early; everything else goes through supported types and the country
+ * check.
  */
 package com.sp.shuftipro_sdk.viewModels
 
@@ -33,41 +35,50 @@
     SPUtils.printLog(TAG, "NextService")
     SPUtils.printLog(TAG, "Current service ${currentService.value}")
 
+    // Most branches below return early, so the state of the previous step is replaced here, before
+    // the first of them. Each flag is true only when its own step is current and has its OCR inputs;
+    // every other step gets false for both.
+    val isBackgroundChecks = ServiceChecks.isCurrentService(this, "background_checks")
+    val isAmlForBusinesses = ServiceChecks.isCurrentService(this, "aml_for_businesses")
+    val opensBackgroundChecks = isBackgroundChecks &&
+        apiDataResponseModel.data?.ocrInputs?.steps?.backgroundChecks != null
+    val opensAmlForBusinesses = isAmlForBusinesses &&
+        apiDataResponseModel.data?.amlOcrInputs?.steps?.amlForBusinesses != null
+    onlyBgChecks = opensBackgroundChecks
+    onlyAMLChecks = opensAmlForBusinesses
+
+    // Reset the upload progress shortly after moving to the next service, whichever screen it opens
+    viewModelScope.launch(Dispatchers.Main) {
+        delay(2000)
+        updatePercentage.value = 0
+    }
+
     if (ServiceChecks.isCurrentService(this, "ekyc_view")) {
         nextScreen.value = "FRAG_EIDV"
         return
     }
 
-    if (ServiceChecks.isCurrentService(this, "background_checks")) {
+    if (isBackgroundChecks) {
         // Background checks open OCR only when their OCR inputs exist; otherwise the function
-        // returns and nextScreen is left unchanged.
-        apiDataResponseModel.data?.ocrInputs?.steps?.backgroundChecks?.let {
-            onlyBgChecks = true
+        // returns with both flags false and nextScreen is left unchanged.
+        if (opensBackgroundChecks) {
             nextScreen.value = "FRAG_OCR"
-            return
         }
         return
     }
-
-    // Reaching this line means the step is not background checks, so the flag is cleared; the same
-    // holds for onlyAMLChecks below.
-    onlyBgChecks = false
 
     if (ServiceChecks.isCurrentService(this, "questionnaire")) {
         nextScreen.value = "FRAG_QUESTIONNAIRE"
         return
     }
 
-    if (ServiceChecks.isCurrentService(this, "aml_for_businesses")) {
-        apiDataResponseModel.data?.amlOcrInputs?.steps?.amlForBusinesses?.let {
-            onlyAMLChecks = true
+    if (isAmlForBusinesses) {
+        // The same rule as for background checks: without OCR inputs nothing is routed.
+        if (opensAmlForBusinesses) {
             nextScreen.value = "FRAG_OCR"
-            return
         }
         return
     }
-
-    onlyAMLChecks = false
 
     if (ServiceChecks.isCurrentService(this, "phone")) {
         // Phone and email share FRAG_PHONE and are told apart by isEmailVerification; without the
@@ -87,12 +98,6 @@
             return
         }
         return
-    }
-
-    // Reset the upload progress shortly after moving to the next service
-    viewModelScope.launch(Dispatchers.Main) {
-        delay(2000)
-        updatePercentage.value = 0
     }
 
     // A single supported type is chosen automatically, and a back-side request is emitted with the
